The details screen for a work shows its title, authors and summary, and a button for the PDF when there is one. There is no way to pass a work on to someone else. The options menu is emptied, so the toolbar has no actions at all. A reader who wants to send a work to a colleague has to copy each field by hand.

The screen should offer a share action in the toolbar. It should send the work's title, authors, summary and, when present, the PDF address as plain text to an app the user chooses. When no work was passed to the screen, the action should not appear.

Today onCreateView inflates the layout and calls setHasOptionsMenu(true). The comment there says this is needed so that onPrepareOptionsMenu runs and clears the menu. It then reads the "trabalho" parcelable into a local final variable and fills tvTitulo, tvAutores and tvResumo. It shows btVerTrabalho only when trabalho.pdf has a non-zero length. onPrepareOptionsMenu calls menu.clear() and nothing else, so the details screen deliberately has no toolbar actions. The only thing a reader can do with a work here is open its PDF inside the app.

The gap comes from how the screen is built. The work object exists only as a local inside onCreateView. Once the view is built, nothing else in the fragment can reach the work, and the menu hook has nothing to offer. Sharing needs the work outside onCreateView, so the first step is to keep it in a private field.

I will make trabalho a private field and assign it where the local was declared. The null check on getArguments().getParcelable("trabalho") stays as it is. The anonymous click listener that opens Trabalho_Pdf_Fragment refers to trabalho.pdf. After the change that name resolves to the outer field instead of the captured local, and the value is identical, so the PDF button behaves exactly as before. Without a "trabalho" argument the field stays null. That null is the signal the menu uses to decide whether sharing is possible.

Where should the action live? The hook already exists, so I will keep menu.clear() in onPrepareOptionsMenu and then add one item when trabalho is not null. Clearing first still matters. The activity and sibling fragments probably contribute their own actions, and the comment says the clear leaves the details screen with no toolbar actions. An alternative is a second button next to btVerTrabalho. That would need a new view id in the layout, and the share gesture on Android conventionally sits in the toolbar anyway. I add the item with menu.add under a small private constant id, MENU_COMPARTILHAR. That way the fragment needs no menu resource. I use the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when there is space and in the overflow otherwise.

Clicks arrive in a new onOptionsItemSelected override. It handles only MENU_COMPARTILHAR, and only while trabalho is not null, then returns true. Every other id goes to super.onOptionsItemSelected. The drawer toggle and any home handling in the activity probably rely on items passing through untouched, so the fragment must not swallow them.

The share itself uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. EXTRA_SUBJECT carries the title, which mail clients use as the subject line. EXTRA_TEXT carries the full text. The chooser takes care of the case where no app accepts text, so no extra resolution check is needed. The title and chooser strings are written inline in Portuguese, to match the rest of the screen's wording, because the fragment cannot add string resources on its own.

I also want the share logged, since the screen already reports views through FirebaseAnalytics. I log the library's standard SHARE event, with CONTENT_TYPE "trabalho" and ITEM_ID set to the title. The existing setCurrentScreen call also identifies the work by its title. The existing screen-view call is left exactly as it is.

Next is building the text. The PDF check in onCreateView shows that pdf can be empty. The autores and resumo fields are probably Strings as well and may also be empty or even null for some entries. Plain concatenation would produce stray blank paragraphs or a literal "null". So a small helper appends each non-empty part in order: title, authors, summary, PDF address. It puts a blank line between parts and skips null or empty ones. The PDF address is included because the receiving person cannot open it through this app, and the address is the useful part for them.

Here is an example. The title is "Uso de solo", the authors are "Silva; Souza", the summary is empty and pdf is "http://x/t.pdf". Today the toolbar is empty and the button shows. With the change, the button still shows, a share icon appears, and the text sent is "Uso de solo", a blank line, "Silva; Souza", a blank line, then "http://x/t.pdf". The subject is "Uso de solo". Second example: the fragment is opened with no "trabalho" argument. Today the views keep their layout defaults and the menu is empty. With the change, nothing differs, because the menu shows no share item when trabalho is null.

There is one timing point. setHasOptionsMenu(true) runs before trabalho is assigned in onCreateView. The menu is probably prepared only after the activity processes the invalidation, which happens after onCreateView returns, so the item should be present on first display. If a work ever appeared without the icon, this ordering is the first thing to check. When the fragment comes back from the back stack after the PDF viewer, onCreateView runs again with the same arguments and reassigns the same work, so the state stays consistent.

Several comments become false and must be mended. The class header says the options menu is emptied. The comment on setHasOptionsMenu says it exists to clear the menu. The comment before the argument check lists what does not happen without an argument. The comment in onPrepareOptionsMenu says the screen has no toolbar actions. I also need imports for android.content.Intent and android.view.MenuItem. Nothing public changes: the class keeps its no-argument constructor and still reads the same "trabalho" key, so Trabalhos_Fragment, which creates it with new Trabalhos_Detalhes_Fragment(), keeps working unchanged.

For tests, I would pin down the following. The share item is present only when a "trabalho" argument exists. The composed text skips empty and null parts, with exactly one blank line between the parts that remain. The PDF address appears only when pdf is non-empty. Items other than the share id fall through to the superclass. An instrumented check should confirm that the chooser is launched with ACTION_SEND and text/plain, and that the PDF button's behaviour and back-stack entry are unchanged.

@@ -2,15 +2,18 @@
  * Shows the title, authors and summary of one Trabalho received as the parcelable "trabalho"
  * argument. When the item has a PDF address, a button opens it in Trabalho_Pdf_Fragment. The bar
  * title comes from MeuSingleton and the drawer indicator is hidden. The screen is logged to
- * Firebase Analytics with the item's title, and the options menu is emptied.
+ * Firebase Analytics with the item's title. The options menu keeps only a share action, which
+ * sends the title, authors, summary and PDF address as plain text to an app the user picks.
  */
 package br.com.bratevan.xxcabas.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,13 +26,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Trabalhos_Detalhes_Fragment extends Fragment {
+    // Id of the share action added to the options menu.
+    private static final int MENU_COMPARTILHAR = 1;
+
+    // The item shown, kept so the share action can read it; null without a "trabalho" argument.
+    private Trabalho trabalho;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //Pega a view que deve ser criada
         View rootView = inflater.inflate(R.layout.trabalhos_detalhes_fragment, container, false);
 
-        // Needed so that onPrepareOptionsMenu runs and clears the menu.
+        // Needed so that onPrepareOptionsMenu runs and leaves only the share action.
         setHasOptionsMenu(true);
 
         AtividadePrincipal atividadePrincipal = (AtividadePrincipal) getActivity();
@@ -40,10 +49,10 @@
         TextView tvResumo = (TextView) rootView.findViewById(R.id.tvResumo);
         TextView tvTitulo = (TextView) rootView.findViewById(R.id.tvTitulo);
 
-        // Without a "trabalho" argument, the text views keep their layout defaults and no
-        // analytics event or button setup happens.
+        // Without a "trabalho" argument, the text views keep their layout defaults, no
+        // analytics event or button setup happens and the menu offers no share action.
         if ( getArguments().getParcelable("trabalho") != null ) {
-            final Trabalho trabalho = getArguments().getParcelable("trabalho");
+            trabalho = getArguments().getParcelable("trabalho");
 
             // Firebase
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
@@ -99,8 +108,58 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Emptying the menu leaves no toolbar actions on the details screen.
+        // Emptying the menu removes the other screens' toolbar actions; the details screen then
+        // offers only sharing, and only when there is an item to share.
         menu.clear();
+        if (trabalho != null) {
+            MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+            itemCompartilhar.setIcon(android.R.drawable.ic_menu_share);
+            itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR && trabalho != null) {
+            compartilharTrabalho();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharTrabalho() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trabalho.titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+
+        // Firebase
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "trabalho");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, trabalho.titulo);
+        FirebaseAnalytics.getInstance(getActivity().getApplicationContext()).logEvent(FirebaseAnalytics.Event.SHARE, params);
+
+        startActivity(Intent.createChooser(intent, "Compartilhar trabalho"));
+    }
+
+    // Title, authors, summary and PDF address, separated by blank lines; empty parts are skipped.
+    private String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        acrescentarParagrafo(texto, trabalho.titulo);
+        acrescentarParagrafo(texto, trabalho.autores);
+        acrescentarParagrafo(texto, trabalho.resumo);
+        acrescentarParagrafo(texto, trabalho.pdf);
+        return texto.toString();
+    }
+
+    private void acrescentarParagrafo(StringBuilder texto, String paragrafo) {
+        if (paragrafo == null || paragrafo.length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+        texto.append(paragrafo);
     }
 
 }
